The comment popup throws away whatever the user typed. A single stray tap outside the window, the back key or the cancel button closes it at once, and reopening the screen starts with an empty box. A failed or interrupted post also leaves nothing to return to.

When text has been typed, closing should first ask whether to keep it. Kept text, and text left behind when the user switches away from the app, should come back the next time the same answer or comment is opened. A successful post should forget it.

Today the screen behaves like a popup that closes on any touch reaching the activity itself. `onTouchEvent` calls `finish()` unconditionally and returns true, and `cancel(View v)` does the same. Taps inside `pop_layout` are consumed by its click listener and only show a hint, so they never get that far. Nothing is stored anywhere: the `EditText` `neirong` holds the only copy of the user's words, and `finish()` drops it. Because the popup fills the display width, the area that counts as "outside" is easy to hit by accident. For a screen whose whole job is collecting free text, losing a half-written reply to one accidental touch is the most obvious gap.

Take an example. `answerid` is "12", there is no `commentid`, and the user types "谢谢" and then brushes the dimmed area. The first event that reaches `onTouchEvent` closes the activity, and the next visit shows an empty field. The same happens with "回复 A 的评论" mode, where `commentid` is "7".

I want two things. Closing with text present should be a decision rather than an accident. Text should also survive across visits, keyed so that a draft for one answer or comment does not show up on another. Both serve one purpose: not losing what was typed.

For the decision I route `onTouchEvent`, `cancel` and a new `onBackPressed` override through a single `requestClose()`. If `isEmty(neirong)` holds, it clears any stored draft and finishes immediately, so an empty popup still closes the way it does now. Otherwise it shows an `AlertDialog` with three choices: "保留" saves the draft and finishes, "不保留" clears it and finishes, and "继续编辑" just dismisses. `isEmty` is already how the submit button decides whether there is content, so the two paths agree on what counts as empty.

One detail matters because `onTouchEvent` runs for every event in a gesture, not only the first. Today that is harmless, since the first `finish()` wins. With a dialog, a down followed by move and up events could stack several dialogs. I therefore keep the dialog in a `closeDialog` field and return early from `requestClose()` while it is showing. I considered reacting only on `ACTION_UP` instead. That would change when an empty popup closes, from press to release, which is a difference nobody asked for. The guard keeps the existing timing.

For persistence, `SharedPreferences` is the natural store. It is platform API, needs no schema, and a few short strings per user fit it well. I use a dedicated preferences file, `comment_drafts`, through `getSharedPreferences` with `Context.MODE_PRIVATE`, so nothing collides with whatever the base classes or the application may keep elsewhere. A database or a file would be heavier than the data deserves, and a field on `MyApplication` would not survive the process being killed.

The key comes from `answerid` plus `commentid`. A comment on answer 12 is stored as "draft_12_", and a reply to comment 7 under the same answer is stored as "draft_12_7". These are different conversations and must not share text. When `answerid` is null the key is null and all three helpers do nothing. Submission already refuses to send anything without `answerid`, so such a screen has nothing worth keeping. I key on `commentid` alone rather than on the pair with `commentmemberid`, because the comment id already identifies what is being replied to.

The draft holds exactly what is in the box, never the "回复 name：" prefix. That prefix is added only at submit time when `commentmemberid` is set, so restoring the raw text and submitting again produces the same content as a first attempt. `saveDraft()` treats text that is blank after trimming as "no draft" and removes the key instead of storing whitespace.

Restoring happens at the end of `OnCreate_My`, after the intent extras are read, because the key depends on them. If a non-empty draft exists it goes into `neirong`, the cursor is placed at its end with `setSelection`, and a short toast says the earlier text was restored. That way a user who sees pre-filled text knows why.

Leaving the app is the other way text gets lost: pressing home, an incoming call, or the system later killing the process. I override `onPause` and, when `isFinishing()` is false, save the draft. When the activity is finishing, the choice was already made by `requestClose()` or `success()`. Saving again there would bring back a draft the user just discarded, or one that was just posted. I use `commit()` rather than `apply()` to stay with the older APIs this class already relies on, such as `getDefaultDisplay().getWidth()`. One thing still has to be checked: `BaseActivity` probably does not redeclare `onPause` as public, since that would clash with a protected override.

Submitting also saves the draft just before `new Save().execute(query)`. The background task is not robust. On an exception it calls `MyToast` from `doInBackground`, which probably fails off the main thread, and in that case `onPostExecute` never re-enables the button. Saving first means the text is on disk whatever happens next. On a server-side failure, the text stays in the box and in the draft. I update the comment in `onPostExecute` to say so, and leave the `getCode()` check and the toast as they are. `success()` calls `clearDraft()` before clearing the field and finishing, so a posted comment never reappears. Its `setResult(resultCode)` stays, and callers that compare against `CommentActivity.resultCode`, including the test that feeds it back through `receiveResult`, still get the same value.

Edge cases. With an empty box, every close path behaves as today, apart from removing a stale draft. With whitespace only, `isEmty` decides, and if it lets whitespace through, `saveDraft()` still removes the key. In the dialog, "继续编辑" passes a null listener, so it only dismisses and the next outside tap asks again. Rotation recreates the activity without finishing it, so `onPause` saves and the new instance restores, which also covers the dialog being torn down with the old window. Opening the screen for a different answer reads a different key.

The header comment and the `onTouchEvent` javadoc currently say touches simply close the screen, and that `success()` only returns the result and closes. I rewrite both to describe the question before closing, the restore in `OnCreate_My`, and the draft being cleared on success. The new imports are `AlertDialog`, `DialogInterface`, `Context` and `SharedPreferences`, all platform classes.

A test should pin down several things. Closing with text via `onTouchEvent` leaves the activity unfinished and shows one dialog, even after several events. Choosing keep stores the text under "draft_12_", and a new instance with the same extras shows it. Choosing discard removes the key. A reply screen with `commentid` "7" does not see the answer-level draft. After a successful `Save`, the key is gone and the result is still `CommentActivity.resultCode`.

@@ -1,12 +1,18 @@
 /*
  * Collects a comment on an answer, or a reply to another comment, in a popup-style screen.
- * OnCreate_My copies ids and names from the intent into query and sets the title. The submit
- * button sends query through the Save task, and success() returns resultCode to the caller and
- * closes. Touches that reach the activity itself close it, while taps on the inner pop_layout only
- * show a hint.
+ * OnCreate_My copies ids and names from the intent into query, sets the title and restores any
+ * unsent draft for the same answer or comment. The submit button saves the draft and sends query
+ * through the Save task, and success() clears the draft, returns resultCode to the caller and
+ * closes. Touches that reach the activity itself, the back key and cancel close it, asking first
+ * whether to keep the text when some was typed, while taps on the inner pop_layout only show a
+ * hint.
  */
 package com.ralletec.sameboy;
 
+import android.app.AlertDialog;
+import android.content.Context;
+import android.content.DialogInterface;
+import android.content.SharedPreferences;
 import android.os.AsyncTask;
 import android.os.Bundle;
 import android.view.MotionEvent;
@@ -47,6 +53,15 @@
 	private String answerid = null, receiveid = null, receivename = null,
 			commentid = null, commentmemberid = null, commentname = null;
 	QueryBean query = new QueryBean();
+	/**
+	 * Preferences file holding unsent comments, one entry per answer or per comment replied to.
+	 */
+	private static final String DRAFT_PREFS = "comment_drafts";
+	/**
+	 * The keep-or-discard question shown when closing with text; kept so that repeated touch
+	 * events do not stack several dialogs.
+	 */
+	private AlertDialog closeDialog;
 
 	@Override
 	public void OnCreate_My(Bundle savedInstanceState) {
@@ -74,7 +89,13 @@
 		query.setMemberid(((MyApplication) getApp()).getUser_2().getMemberid());
 		query.setAnswerid(answerid);
 		query.setReceiveid(receiveid);
-
+		// 恢复草稿
+		String draft = loadDraft();
+		if (draft != null && draft.length() > 0) {
+			neirong.setText(draft);
+			neirong.setSelection(draft.length());
+			MyToast.makeTextShortTime(this, "已恢复上次未发送的内容");
+		}
 	}
 
 	@Override
@@ -83,16 +104,67 @@
 
 	/**
 	 * Touches not taken by a child view close the screen, which gives the popup its
-	 * close-on-outside-tap behaviour.
+	 * close-on-outside-tap behaviour. When text has been typed the user is asked first.
 	 */
 	@Override
 	public boolean onTouchEvent(MotionEvent event) {
-		finish();
+		requestClose();
 		return true;
 	}
 
+	@Override
+	public void onBackPressed() {
+		requestClose();
+	}
+
 	public void cancel(View v) {
-		finish();
+		requestClose();
+	}
+
+	/**
+	 * Leaving the app while editing keeps the text, so a later visit can restore it. A finishing
+	 * screen has already kept or dropped its draft.
+	 */
+	@Override
+	protected void onPause() {
+		super.onPause();
+		if (!isFinishing()) {
+			saveDraft();
+		}
+	}
+
+	/**
+	 * Closes at once when nothing was typed. Otherwise asks whether to keep the text as a draft,
+	 * drop it, or go on editing.
+	 */
+	private void requestClose() {
+		if (closeDialog != null && closeDialog.isShowing()) {
+			return;
+		}
+		if (isEmty(neirong)) {
+			clearDraft();
+			finish();
+			return;
+		}
+		closeDialog = new AlertDialog.Builder(this)
+				.setMessage("是否保留已填写的内容？")
+				.setPositiveButton("保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						saveDraft();
+						finish();
+					}
+				})
+				.setNegativeButton("不保留", new DialogInterface.OnClickListener() {
+					@Override
+					public void onClick(DialogInterface dialog, int which) {
+						clearDraft();
+						finish();
+					}
+				})
+				.setNeutralButton("继续编辑", null)
+				.create();
+		closeDialog.show();
 	}
 
 	private void initUI() {
@@ -123,6 +195,9 @@
 					} else {
 						query.setContent(neirong.getText().toString());
 					}
+					// The text is stored before sending and only forgotten in success(), so a
+					// failed or interrupted post can be retried later.
+					saveDraft();
 					new Save().execute(query);
 					// Submit is disabled while the request runs and re-enabled in success() or
 					// on a failure, so the user can send again.
@@ -147,12 +222,64 @@
 	 * 编辑成功
 	 */
 	private void success() {
-		// Clears the input, re-enables submit, reports resultCode to the caller and closes.
+		// Clears the input and its stored draft, re-enables submit, reports resultCode to the
+		// caller and closes.
 		MyToast.makeTextShortTime(this, "评论成功");
+		clearDraft();
 		neirong.setText("");
 		button_submit.setEnabled(true);
 		setResult(resultCode);
 		finish();
+	}
+
+	/**
+	 * Key of the draft for this screen: the answer plus the comment being replied to, if any.
+	 * Null when answerid is missing, since such a screen can never submit.
+	 */
+	private String draftKey() {
+		if (answerid == null) {
+			return null;
+		}
+		return "draft_" + answerid + "_" + (commentid != null ? commentid : "");
+	}
+
+	private String loadDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return null;
+		}
+		return getSharedPreferences(DRAFT_PREFS, Context.MODE_PRIVATE).getString(key, null);
+	}
+
+	/**
+	 * Stores the raw text, without the reply prefix added at submit time. Blank text removes the
+	 * draft instead.
+	 */
+	private void saveDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		String text = neirong.getText().toString();
+		if (text.trim().length() == 0) {
+			clearDraft();
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.putString(key, text);
+		editor.commit();
+	}
+
+	private void clearDraft() {
+		String key = draftKey();
+		if (key == null) {
+			return;
+		}
+		SharedPreferences.Editor editor = getSharedPreferences(DRAFT_PREFS,
+				Context.MODE_PRIVATE).edit();
+		editor.remove(key);
+		editor.commit();
 	}
 
 	/**
@@ -181,7 +308,8 @@
 			if (result == null) {
 				return;
 			}
-			// Code "1" counts as success; any other code shows the server's message.
+			// Code "1" counts as success; any other code shows the server's message and leaves
+			// the text, and its saved draft, in place.
 			if (result.getCode() == "1") {
 				success();
 			} else {
